An error code that a presenter reports while no operations view is attached is silently lost. Every other call first goes through the command queue, but `showErrorCode` talks straight to the attached views, so a failure that arrives during a configuration change leaves the user with no explanation. An error code sent while detached should reach the next view that attaches, in order with the other retained calls, and be shown only once, not again on every later attach. All view calls should follow one common delivery path, and the other calls must behave as they do now.

The gap is in `showErrorCode`. Its whole body is a loop over `views` that calls `view.showErrorCode(errorCode)`. When nothing is attached the loop runs zero times, and the comment inside it says so: the error code is lost. No command is built and `viewCommands` is never told, so nothing remains for a view that attaches a moment later.

That matters because an error code is usually the outcome of something slow. A presenter probably starts a request, the screen rotates, the old view detaches, and the failure comes back before the new view is there. The user then sees a screen on which nothing seems to have gone wrong. A toast is dropped in the same situation, but deliberately, and its comment says why. For the error code the present comment only states the loss as a consequence of bypassing the queue, which reads more like an omission than a decision.

The other five methods share one sequence. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls every attached view, and then passes the command to `viewCommands.afterApply`. The order is significant: `beforeApply` has to come before the detached check, or calls made while detached would never be recorded. That rule is explained only in `showMessage`, while the sequence itself is written out in full five times.

I could write the sequence out a sixth time for the error code, and that would fix the loss. But the one method that strays from the pattern is the one that loses data, and nothing in the class encourages the next method to follow it. I prefer a private `dispatch` method that takes any `ViewCommand<OperationsView>` and holds the sequence once, with the ordering comments beside it. Each public method then only chooses its command, and leaving the queue out becomes a visible departure.

Inside `dispatch` the loop calls `command.apply(view)` where the methods now call the view directly. For that to be equivalent, each command's `apply` must make the same call with the same argument. The queue already depends on this when it replays a command to a view that attaches later, so it is almost certainly true, but it is worth checking the five existing commands once. The new error command stores `errorCode` in a final field and passes it to `view.showErrorCode`.

Then there is the strategy for the error command. `SkipStrategy` would keep today's loss with more ceremony. `AddToEndStrategy` would deliver the code after a detach, but it keeps the command after it has been applied, so the same error would return at each later attach, long after the user dealt with it. An error code is an event, not lasting screen state, so both extremes are wrong for it.

`OneExecutionStateStrategy` from the same Moxy package fits. It adds the command in `beforeApply` and removes it in `afterApply`. While a view is attached, both happen within one call and the queue ends up without the command. While detached, `dispatch` returns before `afterApply`, so the command waits. Moxy calls the strategy's `afterApply` when it replays a command too, so the first view to attach consumes it.

Take `showErrorCode(403)` with no view attached. Today the loop has nothing to visit, and a view that attaches afterwards never hears of 403. With the new code the command is queued, `hasNotView()` ends the call, and the next view to attach receives `showErrorCode(403)` once. If that view goes away and another attaches, the second one does not receive 403. With one view attached from the start, the view gets 403 exactly once both today and afterwards.

Order is the other thing to look at. Suppose that, while detached, a presenter calls `setProgressLayoutVisibility(0)`, `showErrorCode(12)` and `setProgressLayoutVisibility(8)`. Today the next view sees only the two visibility calls, 0 and then 8. With the new code it sees 0, then the error code 12, then 8, which is the order in which the presenter made the calls. Two different error codes sent while detached both wait and both arrive, oldest first. I think that is right, since they may describe separate failures and nothing here can tell which of them matters more.

There is one small difference when a view throws while it handles an error code. `dispatch` then never gets to `afterApply`, so the command stays queued and would be delivered again at the next attach. The other methods already work this way, because their `afterApply` also comes after the loop. An exception thrown there most likely ends the app anyway, so I do not add a `finally` for this one case.

If several views are attached to the same state, all of them receive the error code in the live loop, as they do now. If several attach one after another following a detached call, only the first gets it. For a message meant for one user on one screen that is the sensible reading of showing it once, and the comment on the new command should say so plainly.

I leave the strategies of the other calls alone. One could argue that `startOperationsActivity` is an event too and should not be kept after it has run. Its comment, however, describes the use of `AddToEndStrategy` as intended, and changing when a screen opens is a separate decision with its own risk. Mixing it in here would also make it harder to see that the five existing methods merely take a shared route to the same result.

For callers nothing changes in shape. The Moxy provider for `TemplateCreatePresenter` creates this class with `new OperationsViewState()`, and that keeps working because no constructor is involved. The public methods keep their signatures, and `dispatch` is private. The class comment does need correcting, since it says that `showErrorCode` does not go through the queue at all; it should name the new strategy and point to where the sequence now lives. The comment above `showErrorCode` about calls going straight to the attached views has to go as well.

A test should use a recording `OperationsView` and pin down the error code first: sent while detached, it arrives once at the first view to attach and not at a second one. The visibility and error sequence above should then check the order. With a view attached, `showErrorCode` should reach it immediately and leave nothing for a later view. Finally, for the five methods that move to the shared path, a test should check that an attached view gets each call once with its argument, that a toast sent while detached is still dropped, and that a message sent while detached still arrives. Those last checks would catch a wrong `apply` or a misplaced detached check.

@@ -2,91 +2,68 @@
  * Moxy view state for OperationsView: each view method wraps its call in a ViewCommand, hands it
  * to the command queue, then forwards the call to every attached view. With no view attached, a
  * method returns right after queueing. The queue then replays retained commands to a view that
- * attaches later, following each command's strategy. Every command here except the toast uses
- * AddToEndStrategy. showToastMessage uses SkipStrategy, and showErrorCode does not go through the
- * queue at all.
+ * attaches later, following each command's strategy. That sequence lives in dispatch, and every
+ * view method goes through it. Most commands here use AddToEndStrategy. showToastMessage uses
+ * SkipStrategy, so it is never retained, and showErrorCode uses OneExecutionStateStrategy, so it
+ * is retained only until it has been delivered once.
  */
 package app.chat.bank.payment.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class OperationsViewState extends MvpViewState<OperationsView> implements OperationsView {
 
     @Override
     public void showMessage(int resId) {
-        ShowMessageCommand command = new ShowMessageCommand(resId);
-        // beforeApply runs first so the strategy records the command even when the early return
-        // below fires; moving it after the check would lose calls made while detached.
-        viewCommands.beforeApply(command);
-        // No attached view means the call stops here, and the queued command reaches a view only
-        // when one attaches and the queue is replayed.
-        if (hasNotView()) {
-            return;
-        }
-        for (OperationsView view : views) {
-            view.showMessage(resId);
-        }
-        // afterApply is reached only after the attached views got the call, giving the strategy
-        // its post-apply hook; the early return above skips it.
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(resId));
     }
 
     @Override
     public void startOperationsActivity() {
         // Queued with AddToEndStrategy, so opening the operations screen while detached still
         // happens after the next attach.
-        StartOperationsActivityCommand command = new StartOperationsActivityCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (OperationsView view : views) {
-            view.startOperationsActivity();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartOperationsActivityCommand());
     }
 
     @Override
     public void showToastMessage(String message) {
         // SkipStrategy makes beforeApply leave the queue untouched, so a toast sent with no view
         // attached is dropped rather than replayed.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(message);
+        dispatch(new ShowToastMessageCommand(message));
+    }
+
+    @Override
+    public void startAuthorization() {
+        dispatch(new StartAuthorizationCommand());
+    }
+
+    @Override
+    public void setProgressLayoutVisibility(int visibility) {
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
+    }
+
+    /**
+     * The one delivery path for all view methods: offer the command to the queue, then apply it to
+     * every attached view. Whether the command is kept for later views is up to its strategy.
+     */
+    private void dispatch(ViewCommand<OperationsView> command) {
+        // beforeApply runs first so the strategy records the command even when the early return
+        // below fires; moving it after the check would lose calls made while detached.
         viewCommands.beforeApply(command);
+        // No attached view means the call stops here, and a queued command reaches a view only
+        // when one attaches and the queue is replayed.
         if (hasNotView()) {
             return;
         }
         for (OperationsView view : views) {
-            view.showToastMessage(message);
+            command.apply(view);
         }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void startAuthorization() {
-        StartAuthorizationCommand command = new StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (OperationsView view : views) {
-            view.startAuthorization();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (OperationsView view : views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
+        // afterApply is reached only after the attached views got the call, giving the strategy
+        // its post-apply hook; the early return above skips it.
         viewCommands.afterApply(command);
     }
 
@@ -168,11 +145,29 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // With no view attached this loop runs zero times and the error code is lost.
-        for (OperationsView view : views) {
+        // An error code sent while detached waits in the queue for the next view to attach.
+        dispatch(new ShowErrorCodeCommand(errorCode));
+    }
+
+    /**
+     * An error code is an event, not screen state: OneExecutionStateStrategy drops the command once
+     * it has been applied. After a detached call only the first view to attach receives the code,
+     * and later attaches do not show it again. Several codes sent while detached all arrive, in
+     * the order they were sent.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<OperationsView> {
+
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(OperationsView view) {
             view.showErrorCode(errorCode);
         }
     }
